When several access points broadcast the same network name, as with mesh systems, repeaters or dual-band routers, the WiFi scan returns one entry for each of them. The user sees the same name repeated and has to guess which one to pick.

Each network should appear once in the scan result, with the data of its strongest access point. This should hold for every way the device is scanned. Entries that share a name but use different encryption must stay separate, and networks should keep the order in which they are first found.

All three places that turn a device answer into a list work alike. They walk the records, convert the auth mode and algorithm into one encryption value, trim the SSID, skip it if it is empty, fill a WlanInfo and call listData.add. Nothing compares a new record with what is already in the list, so the result has as many entries as there are access points with a name, not as many as there are networks.

For a user in setup this is awkward. A home with a router and two repeaters produces three rows with an identical name, differing only in quality. The choice between them means nothing, because the SSID and the encryption are the same. What is useful is one row showing the best signal the device can get.

Take a scan through SDKDEV_WLAN_DEVICE_LIST_EX with three records: "Home" with nRSSIQuality -70, "Cafe" with -60 and "Home" again with -45, both "Home" records converting to the same encryption. Today the list holds Home at 30, Cafe at 40 and Home at 55. With the new behaviour it holds Home at 55 and Cafe at 40. Home stays in first place because that is where the network is first found, and its entry carries the quality, auth mode and algorithm of the stronger record.

The name alone is not a safe identity. A WlanInfo carries its encryption, and the code that later configures the device probably takes that value from the entry the user picked. If "Home" exists once open and once protected, folding the two together would silently choose one of them by signal strength, and the other would become unreachable from the list. So I treat two records as the same network only when both the SSID and the converted encryption value match. With "Home" at quality 60 under one encryption and at 30 under another, the list has two entries today and still has two afterwards.

I compare the converted encryption value, not the raw auth mode and algorithm. Two access points of one network may report slightly different raw pairs that convert to the same value, and to the user they are still one network. The raw fields are not lost: they come from whichever record wins, so they always belong together with the quality shown next to them.

The comparison of strength needs the quality of the record already kept. I see setWlanQuality used in these loops, but I would have to check that WlanInfo offers a matching getter with a plain int. I prefer not to lean on that, so the qualities are held in a second list, index for index with listData. That bookkeeping belongs in one small private class, WlanInfoCollector, and not in three loops that would each have to keep two lists in step. Because the class also fills the WlanInfo, the three copies of the setter calls collapse into one, and the loops keep only what really differs between them, namely where the fields come from.

The scales differ between the sources. The access point query passes nStrength as it is, while the other two add 100 to nRSSIQuality. I leave both conversions where they are and pass the finished number. A collector lives for a single scan, so only values on the same scale ever meet, and the mismatch cannot affect which record wins.

Another way would be to merge once at the end, just before the message is sent. That needs the quality read back from each entry and one more pass in three places, so it gains nothing. Sorting the whole list by strength is also tempting, but it would move networks around for screens that may rely on the device's order, and it is a separate wish. I replace a weaker entry in place so that the order of first appearance holds. On equal quality the earlier record stays, which keeps the result stable for a given answer.

The collector writes straight into the listData it is given, so the object sent with HMC_SUCCESS is still a List of WlanInfo and receivers need no change. The visible difference is that the list can be shorter. The check for an empty SSID stays in front of the call, so nameless records are dropped as before and are never merged into one blank entry. Lookup is a linear search, which is fine for the number of networks a single scan can hold. The comment on getSoftApWifiList should mention the merging, because a reader would otherwise expect one entry per access point.

A test should pin down the collector's rules: a weaker record followed by a stronger one gives one entry with the stronger quality and its raw modes, still in the first position. The reverse order gives the same entry, equal strength keeps the first record, the same name with different encryption gives two entries, and distinct names pass through in their original order. Each of the three sources deserves one case with a repeated name, so that none of them falls back to adding directly.

@@ -119,19 +119,15 @@
         if (result) {
             int wlanDevCount = out.nCount;
             List<WlanInfo> listData = new ArrayList<>();
+            WlanInfoCollector collector = new WlanInfoCollector(listData);
             for (int i = 0; i < wlanDevCount; i++) {
 
                 int wlanEncry = EncryptionConverter.fromAccessPoint(out.stuInfo[i].nAuthMode, out.stuInfo[i].nEncrAlgr);
                 String ssidName = new String(out.stuInfo[i].szSSID).trim();
                 LCLogger.d(TAG, "ssidName : " + ssidName + " nAuthMode : " + out.stuInfo[i].nAuthMode + " nEncrAlgr : " + out.stuInfo[i].nEncrAlgr + " encry : " + wlanEncry);
                 if (!TextUtils.isEmpty(ssidName)) {
-                    WlanInfo wlanInfo = new WlanInfo();
-                    wlanInfo.setWlanQuality(out.stuInfo[i].nStrength);
-                    wlanInfo.setWlanSSID(ssidName);
-                    wlanInfo.setWlanEncry(wlanEncry);
-                    wlanInfo.setWlanAuthMode(out.stuInfo[i].nAuthMode);
-                    wlanInfo.setWlanEncrAlgr(out.stuInfo[i].nEncrAlgr);
-                    listData.add(wlanInfo);
+                    collector.add(ssidName, out.stuInfo[i].nStrength, wlanEncry,
+                            out.stuInfo[i].nAuthMode, out.stuInfo[i].nEncrAlgr);
                 }
             }
             deviceWifiHandler.obtainMessage(HMC_SUCCESS, listData).sendToTarget();
@@ -263,7 +259,7 @@
     }
 
     /**
-     * 获取连接WIFI
+     * 获取连接WIFI，同名且加密方式相同的热点只返回信号最强的一个
      */
     public static void getSoftApWifiList(String softApSC, String softApWifiPwd, Handler deviceWifiHandler) {
         if (TextUtils.isEmpty(softApWifiPwd)) {
@@ -299,19 +295,15 @@
         if (result) {
             byte bWlanDevCount = outBuffer.bWlanDevCount;
             List<WlanInfo> listData = new ArrayList<>();
+            WlanInfoCollector collector = new WlanInfoCollector(listData);
             for (int i = 0; i < bWlanDevCount; i++) {
 
                 int wlanEncry = EncryptionConverter.fromWlanDevice(outBuffer.lstWlanDev[i].byAuthMode, outBuffer.lstWlanDev[i].byEncrAlgr);
                 LCLogger.d(TAG, "byAuthMode : " + outBuffer.lstWlanDev[i].byAuthMode + " byEncrAlgr : " + outBuffer.lstWlanDev[i].byEncrAlgr + " encry : " + wlanEncry);
                 String ssid = new String(outBuffer.lstWlanDev[i].szSSID).trim();
                 if (!TextUtils.isEmpty(ssid)) {
-                    WlanInfo wlanInfo = new WlanInfo();
-                    wlanInfo.setWlanQuality(outBuffer.lstWlanDev[i].nRSSIQuality + 100);
-                    wlanInfo.setWlanSSID(ssid);
-                    wlanInfo.setWlanEncry(wlanEncry);
-                    wlanInfo.setWlanAuthMode(outBuffer.lstWlanDev[i].byAuthMode);
-                    wlanInfo.setWlanEncrAlgr(outBuffer.lstWlanDev[i].byEncrAlgr);
-                    listData.add(wlanInfo);
+                    collector.add(ssid, outBuffer.lstWlanDev[i].nRSSIQuality + 100, wlanEncry,
+                            outBuffer.lstWlanDev[i].byAuthMode, outBuffer.lstWlanDev[i].byEncrAlgr);
                 }
 
             }
@@ -346,19 +338,15 @@
                 if (bRet) {
                     int wlanDevCount = outParam.nWlanDevCount;
                     List<WlanInfo> listData = new ArrayList<>();
+                    WlanInfoCollector collector = new WlanInfoCollector(listData);
                     for (int i = 0; i < wlanDevCount; i++) {
 
                         int wlanEncry = EncryptionConverter.fromDevWifiList(outParam.stuWlanDev[i].byAuthMode, outParam.stuWlanDev[i].byEncrAlgr);
                         String ssid = new String(outParam.stuWlanDev[i].szSSID).trim();
                         LCLogger.d(TAG, "ssid :" + ssid + " byAuthMode : " + outParam.stuWlanDev[i].byAuthMode + " byEncrAlgr : " + outParam.stuWlanDev[i].byEncrAlgr + " encry : " + wlanEncry);
                         if (!TextUtils.isEmpty(ssid)) {
-                            WlanInfo wlanInfo = new WlanInfo();
-                            wlanInfo.setWlanQuality(outParam.stuWlanDev[i].nRSSIQuality + 100);
-                            wlanInfo.setWlanSSID(ssid);
-                            wlanInfo.setWlanEncry(wlanEncry);
-                            wlanInfo.setWlanAuthMode(outParam.stuWlanDev[i].byAuthMode);
-                            wlanInfo.setWlanEncrAlgr(outParam.stuWlanDev[i].byEncrAlgr);
-                            listData.add(wlanInfo);
+                            collector.add(ssid, outParam.stuWlanDev[i].nRSSIQuality + 100, wlanEncry,
+                                    outParam.stuWlanDev[i].byAuthMode, outParam.stuWlanDev[i].byEncrAlgr);
                         }
 
                     }
@@ -516,6 +504,43 @@
         return retcode;
     }
 
+    /**
+     * 收集一次扫描的结果，同名且加密方式相同的热点只保留信号最强的一个
+     */
+    private static class WlanInfoCollector {
+        private final List<WlanInfo> listData;
+        private final List<Integer> qualities = new ArrayList<>(); // 与listData下标一一对应
+
+        WlanInfoCollector(List<WlanInfo> listData) {
+            this.listData = listData;
+        }
+
+        void add(String ssid, int quality, int encry, int authMode, int encrAlgr) {
+            int index = 0;
+            while (index < listData.size() && (listData.get(index).getWlanEncry() != encry
+                    || !ssid.equals(listData.get(index).getWlanSSID()))) {
+                index++;
+            }
+            boolean isKnown = index < listData.size();
+            if (isKnown && quality <= qualities.get(index)) {
+                return;
+            }
+            WlanInfo wlanInfo = new WlanInfo();
+            wlanInfo.setWlanQuality(quality);
+            wlanInfo.setWlanSSID(ssid);
+            wlanInfo.setWlanEncry(encry);
+            wlanInfo.setWlanAuthMode(authMode);
+            wlanInfo.setWlanEncrAlgr(encrAlgr);
+            if (isKnown) {
+                listData.set(index, wlanInfo);
+                qualities.set(index, quality);
+            } else {
+                listData.add(wlanInfo);
+                qualities.add(quality);
+            }
+        }
+    }
+
     // 获取配置信息
     public static boolean readWlanConfig(long loginHandle, int nChannelID, String szCmd, int emCfgOPType, CFG_NETAPP_WLAN netApp, String title) {
         Integer error = new Integer(0);
